A room-entry reply carries the owner and the people on the mic slots, but it cannot say where a given user stands. A screen that wants to know whether someone owns the room, holds a mic slot or is only listening has to fetch the owner and the speaker list and compare ids itself, handling missing parts each time. Let callers ask the reply directly, by user id, for that user's standing and for their mic slot entry if they have one. The owner counts as owner even while on a slot. Absent data or a null id must not fail. Existing getters keep working unchanged.

The reply is a passive holder today. Its header comment says that only getters are declared and that callers must null-check every list and object before use. That is fine for showing a name or a status, but it leaves a basic question about a room unanswered: given a user id, is this person the owner, someone on a mic slot, or neither? The data for the answer is in the reply, split between the owner object and the speaker list, and nothing joins the two.

The cost falls on the callers. XQRoomSpecialActivity fetches the owner in one place and, in another, checks the speaker list for null and size before taking it; XQRoomActivity reaches through the owner to its uid. Any screen that wants to treat the owner, a speaker and a listener differently probably has to rebuild the same comparison from those pieces. Each copy also has to settle what a missing owner or list means, and copies of such a rule tend to drift apart.

I want the reply to give two answers. One is the standing of a user, with exactly three outcomes, so an enum fits better than a pair of booleans that could both be true. The other is the speaker entry itself, because a caller who learns that somebody is on a slot usually wants that entry next, for instance to read its mute flag. With the lookup returning the entry, I need no separate method for every property a caller might want by id.

The order of the checks matters. Nothing in the shape of the reply stops the owner from also appearing in the speaker list, so the two facts can overlap. I check the owner first, which makes the result deterministic: an owner on a slot is reported as OWNER. Nothing is lost by that, since findSpeaker still returns the owner's slot entry when there is one. I state the precedence in the method comment so that nobody has to work it out from the code.

Take a reply whose owner has uid "100" and whose speakers have uids "200" and "300". Under the present code a caller holding "200" can only obtain the owner and the list and do the matching itself. With the new methods, roleOf("200") gives SPEAKER and findSpeaker("200") gives the first entry. roleOf("100") gives OWNER while findSpeaker("100") gives null, because that owner holds no slot. For "999", roleOf gives AUDIENCE and findSpeaker gives null.

Missing data needs care, because fields are filled reflectively and stay null when the reply lacks them. A null owner is skipped, a null speaker list means no slot is found, and a null element inside the list is passed over. The id comparison starts from the entry's own uid and requires it to be non-null. So an entry without a uid never matches, not even when the argument is null as well; a plain null-tolerant equality would have turned that case into a false hit. roleOf(null) is therefore AUDIENCE, whatever the reply holds.

I put the comparison on OwnerInfo and Speaker as a small isUser method in each, next to the uid it reads. The outer class could reach into the private fields and compare there, but then a caller already looping over speakers would still have to write the null-safe check by hand. A common base class for the two would save a few lines, yet it would change the hierarchy of types that Gson fills, which is far more disturbance than two one-line methods deserve.

AUDIENCE needs an honest definition. It covers everybody who is neither owner nor speaker, including someone the reply never mentions. I could try to confirm presence against the online users, but those are ChatMessage rows, and how they identify a user would still have to be checked. The comment on the constant says what the value means. A failed entry also yields AUDIENCE when it carries no owner or speakers, so callers should go on checking error and statusCode first, as the activities already do.

The answer is also a snapshot. The reply describes the room at the moment of entry, and if slots change afterwards this object does not follow. The enum comment ties the role to what this reply describes. The header comment has to change too: the claim that only getters are declared stops being true, and the blanket advice to null-check should now apply to what a getter returns, with the two lookups as the exception. Only methods and a nested enum come in, no fields, so what Gson reads from the message stays the same.

Tests should build replies from JSON with Gson and pin each role, the owner who is also on a slot, and an id that matches nobody. They should also cover a reply with neither owner nor speakers, a speaker list containing a JSON null, and a null id against an entry that has no uid. The last is the case most likely to break if someone later simplifies the comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to entering a room as plain data: one top-level record, a nested OwnerInfo for
  * the owner, a list of nested Speaker entries, user and record lists and two untyped JSON objects.
- * Only getters are declared, so each field holds whatever a reflective reader writes into it, or
- * its Java default of 0, false or null. Callers must null-check every list and object before use.
+ * No setter is declared, so each field holds whatever a reflective reader writes into it, or its
+ * Java default of 0, false or null. Callers must null-check every list and object a getter returns;
+ * only the lookups by user id, roleOf and findSpeaker, cope with missing ones themselves.
  */
 package com.fenrora.yiduiyuan.response.socketResponse;
 
@@ -14,6 +15,18 @@
  * Reply to entering a room: room info, owner, speakers, online users and chat history.
  */
 public class EnterRoom {
+    /**
+     * The part a user plays in the room, as this reply describes it.
+     */
+    public enum Role {
+        OWNER,
+        SPEAKER,
+        /**
+         * Anyone who is neither owner nor speaker, including users this reply does not mention.
+         */
+        AUDIENCE
+    }
+
     /**
      * error and statusCode are separate ints. If the reply lacks either key, that field stays 0,
      * so a 0 alone cannot tell a real value from an absent one.
@@ -106,6 +119,32 @@
     }
 
     /**
+     * Role of the given user. The owner is OWNER even while holding a mic slot; a null id is
+     * AUDIENCE.
+     */
+    public Role roleOf(String userId) {
+        if (ownerInfo != null && ownerInfo.isUser(userId)) {
+            return Role.OWNER;
+        }
+        return findSpeaker(userId) != null ? Role.SPEAKER : Role.AUDIENCE;
+    }
+
+    /**
+     * Mic slot entry of the given user, or null when the user holds no slot.
+     */
+    public Speaker findSpeaker(String userId) {
+        if (speaker == null) {
+            return null;
+        }
+        for (Speaker entry : speaker) {
+            if (entry != null && entry.isUser(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The room owner; gid is the owner's group id, rankAvatars the top sender avatars.
      */
     public static class OwnerInfo {
@@ -155,6 +194,13 @@
 
         public String getGid() {
             return gid;
+        }
+
+        /**
+         * True if the owner has the given user id; never true when either id is missing.
+         */
+        public boolean isUser(String userId) {
+            return uid != null && uid.equals(userId);
         }
 
         public ArrayList<String> getRankAvatars() {
@@ -219,6 +265,13 @@
             return mute;
         }
 
+        /**
+         * True if this speaker has the given user id; never true when either id is missing.
+         */
+        public boolean isUser(String userId) {
+            return uid != null && uid.equals(userId);
+        }
+
         public ArrayList<String> getRankAvatars() {
             return rankAvatars;
         }
